The sign-up form accepts any non-empty phone number. A value like "abc" goes straight to the server. The phone error message, when it does appear, re-checks the email instead of the phone. The form should reject phone numbers that are not plausible before calling the server.

Today onSubmit tests phoneNum only with TextUtils.isEmpty. Anything typed into the field passes, and submitSignUp sends it as "phoneNumber". In showFormError the phone branch runs Pattern.matches with the email regex against email rather than against phoneNum. The email branch just before it has already caught any bad email, so in practice that branch only reports an empty phone. With first name, last name, email and password valid, a phone of "abc" passes onSubmit today and triggers the userSignup call. An empty phone shows err_valid_phone.

I want one phone rule shared by the gate in onSubmit and the message selection in showFormError, so the two cannot drift apart again. A private isValidPhone helper does this. It returns false for empty input. Otherwise it trims the input, strips spaces, dots, dashes and parentheses, and requires an optional leading plus followed by 7 to 15 digits. Ignoring the usual separators matters because people type "+1 (555) 123-4567". A pure digit regex on the raw input would reject that. Stripping happens only for the check, and the map still gets phoneNum exactly as the user typed it. That way nothing the server receives changes in shape, and the server stays free to do its own normalisation. Inlining a second regex in both places, as the email check is written, would repeat the duplication that caused the wrong-field bug.

With the new lines, "abc" fails isValidPhone in onSubmit. showFormError then reaches the phone branch and shows err_valid_phone, and no request is made. "+1 (555) 123-4567" reduces to "+15551234567", which is twelve characters with eleven digits, so it passes. "12345" reduces to five digits and is rejected. The order of messages stays the same, so a blank first name still hides a bad phone.

The comment in onSubmit needs to say that phone is format-checked now, not just required. A test should pin down that these three inputs behave as described. It should also check that a bad phone with a good email still produces err_valid_phone, not err_valid_email.

@@ -52,7 +52,7 @@
         } else if ((TextUtils.isEmpty(email) || !Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email))) {
             getView().showMessage(R.string.err_valid_email);
 
-        } else if ((TextUtils.isEmpty(phoneNum) || !Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email))) {
+        } else if (!isValidPhone(phoneNum)) {
             getView().showMessage(R.string.err_valid_phone);
         } else if (TextUtils.isEmpty(password)) {
             getView().showMessage(R.string.err_valid_pwd);
@@ -149,13 +149,25 @@
                 });
     }
 
+    /**
+     * Accepts an optional leading plus followed by 7 to 15 digits. Spaces, dots, dashes and
+     * parentheses are ignored for the check only; the number is still sent as typed.
+     */
+    private boolean isValidPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        String digits = phoneNum.trim().replaceAll("[\\s().-]", "");
+        return Pattern.matches("^\\+?\\d{7,15}$", digits);
+    }
+
     public void onSubmit(String email, String firstName, String lastName, String phoneNum, String company, String password) {
         // Every required field is tested at once; company is the only parameter not checked. For
-        // example, an email of "a@b" fails the pattern because the domain needs a dot, and
-        // showFormError then picks which message to show.
+        // example, an email of "a@b" fails the pattern because the domain needs a dot, and a phone
+        // of "abc" fails isValidPhone; showFormError then picks which message to show.
         if (TextUtils.isEmpty(email) || !Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email) ||
                 TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) ||
-                TextUtils.isEmpty(phoneNum) ||
+                !isValidPhone(phoneNum) ||
                 TextUtils.isEmpty(password) || password.length() < 6) {
 
             showFormError(email, firstName, lastName, phoneNum, password);
